When `getEvdeDexJwtToken` is called again before the previous request has finished, the processable receives the outcome of both requests and cannot tell which is which. If the earlier reply arrives last, the screen ends up with a JWT, or an error, for a url it no longer wants. Only the outcome of the most recent request should be reported, whether it is a success or a failure, and an overtaken request should stay silent about its outcome. Session cookies and session tokens must still be passed on from every reply, and a single request must behave as it does today.

`getEvdeDexJwtToken` builds a call for the given `url` and hands it to `NetworkClient().executeAsyncGold` with the use case itself as the callback. The request code is always the ordinal of `GET_LIVE_PERSON_JWT_TOKEN`. Two calls on the same use case therefore share both the callback object and the request code, and nothing that comes back says which of them it belongs to. Whatever arrives is forwarded to `processableCallback`, and the class remembers nothing about the requests it has started.

That is harmless with one request at a time, but the method accepts a new `url` on each call and nothing prevents a second call while the first is pending. Network replies need not arrive in the order in which they were requested. The processable naturally treats the last thing it hears as current, so a slow first request can overwrite the result of a faster second one.

Suppose the method is called with url A and then with url B, and the reply for B comes back first. Under the present lines the use case gets `onResponse` for B, then `onResponse` for A, and the processable is left with the outcome for A. Under the new lines the callback made for B is the one held in `latestRequest`, so B's reply goes through. A's callback compares itself with `latestRequest`, finds a different object and drops the reply, so the processable is left with B.

The failure case matters just as much. If B succeeds and A then times out, `onFailure` currently runs for A and reports an error after a good result has been delivered. With the new lines the late failure is dropped in the same way as a late success. If A finishes before B, A is dropped as well, because its `url` was replaced the moment B was requested. When B then fails, the processable hears only that failure, which is the honest answer for the `url` it asked for last.

Using a different request code per call looks tempting, since `onResponse` and `onFailure` both receive one. I decide against it because the ordinal is a shared constant that the network client probably passes around or inspects, and an invented number could collide with another request. A separate callback object for each request needs no numbering, and comparing references is enough to recognise the latest. I also prefer this to cancelling the older call: a cancelled Retrofit call normally surfaces as a failure, which would still need filtering, and any session data in its reply would be lost.

Session data needs different treatment. `onResponseHeader` and `onSessionTokenReceived` carry cookies and a session token, and those concern the user's session, not the `url` of one request. If the server renews the session in its reply to A, discarding that renewal because B was started would probably leave the app with an outdated session. So the per-request callback forwards these two unconditionally and applies the check only to `onResponse` and `onFailure`. The order in which session values reach the processable stays the order in which they arrive, as it is now.

The order inside `getEvdeDexJwtToken` matters too. `latestRequest` has to be set before `executeAsyncGold` runs, because the client might answer immediately, for instance when there is no connection, and that answer must not be mistaken for a stale one. It should also be set only after the call has been built, so that an exception while building it leaves the earlier request current. I use a plain property without synchronisation, on the assumption that requests and callbacks both run on the main thread, as is usual for Retrofit on Android; how `NetworkClient` dispatches its callbacks still has to be checked.

The use case keeps implementing `NetworkClientCallback`, and the new inner class delegates to its overrides, so the way a reply is interpreted stays in one place. The constructor is unchanged, and the provider that returns `EvdeDexJwtUseCase(callback)` keeps compiling. The opening comment does need rewriting, because it says that every outcome is passed on, that this object is the callback and that the class keeps no state beyond one reference. None of that holds afterwards.

A test should start two requests, capture the callback given to the client for each, and answer them in both orders, checking that only the second outcome reaches the processable. It should repeat this with the first request failing late. It should also send cookies and a session token through the overtaken callback and expect both to arrive. Finally, a single request should still deliver its success or failure, including when the client answers before `executeAsyncGold` returns.

@@ -1,10 +1,11 @@
 /*
- * Requests a JWT over the network and passes every outcome to the processable given at
- * construction. getEvdeDexJwtToken builds a Retrofit call with headers from
+ * Requests a JWT over the network and passes the outcome of the latest request to the processable
+ * given at construction. getEvdeDexJwtToken builds a Retrofit call with headers from
  * Initializer.getNexGenHeader applied to the cookies. It then hands the call to
- * NetworkClient.executeAsyncGold with this object as the callback. The network client answers
- * through the four overrides below, and each one only forwards to processableCallback, so the
- * class keeps no state beyond that reference.
+ * NetworkClient.executeAsyncGold with a callback object made for that one request. That object
+ * passes the outcome on to onResponse or onFailure below only while its request is the latest one,
+ * and it passes session cookies and session tokens on in every case. The only state besides
+ * processableCallback is the reference to the callback of the latest request.
  */
 package com.rentatro.inc.lifeatwork.platform.evdedex
 
@@ -25,22 +26,29 @@
 
 /**
  * Use case that requests a EvdeDex JWT and reports the result to the callback given at
- * construction.
+ * construction. When requests overlap, only the result of the latest one is reported.
  */
 class EvdeDexJwtUseCase(private var processableCallback: IEvdeDexJWTDataProcessable) :
     IEvdeDexJWTDataUseCase, NetworkClientCallback {
+
+    // Callback of the most recent request; null until the first request is made.
+    private var latestRequest: JwtRequestCallback? = null
 
     override fun getEvdeDexJwtToken(cookiesModel: CookiesModel, url: String) {
         val evdeDexJwtData =
             (ServiceGenerator().getService(APIService::class.java) as APIService).getEvdeDexJwtToken(
                 Initializer.getNexGenHeader(cookiesModel), url
             )
+        // Set before the call is executed, so that an immediate answer already counts as the
+        // latest one.
+        val requestCallback = JwtRequestCallback()
+        latestRequest = requestCallback
         // The request is tagged with the ordinal of GET_LIVE_PERSON_JWT_TOKEN, but neither
         // onResponse nor onFailure here reads the request code.
         NetworkClient().executeAsyncGold(
             evdeDexJwtData,
             APIConstants.RequestCode.GET_LIVE_PERSON_JWT_TOKEN.ordinal,
-            this
+            requestCallback
         )
     }
 
@@ -72,6 +80,7 @@
 
     }
 
+    // This and onSessionTokenReceived are also reached by requests that a newer one has overtaken.
     override fun onResponseHeader(cookiesModel: CookiesModel) {
         processableCallback.didReceiveSessionTokenNexGen(cookiesModel)
     }
@@ -80,4 +89,33 @@
         processableCallback.didReceiveSessionToken(smSession)
     }
 
+    /**
+     * Callback of a single JWT request. It drops the outcome of its request once a newer request
+     * has been made.
+     */
+    private inner class JwtRequestCallback : NetworkClientCallback {
+
+        override fun onFailure(requestCode: Int, t: Throwable?) {
+            if (isLatest())
+                this@EvdeDexJwtUseCase.onFailure(requestCode, t)
+        }
+
+        override fun onResponse(response: Any?, requestCode: Int) {
+            if (isLatest())
+                this@EvdeDexJwtUseCase.onResponse(response, requestCode)
+        }
+
+        // Cookies and session tokens concern the session and not one url, so they are forwarded
+        // without a check.
+        override fun onResponseHeader(cookiesModel: CookiesModel) {
+            this@EvdeDexJwtUseCase.onResponseHeader(cookiesModel)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            this@EvdeDexJwtUseCase.onSessionTokenReceived(smSession)
+        }
+
+        private fun isLatest(): Boolean = latestRequest === this
+    }
+
 }
